The store search binding can only be inflated on its own, with no container. A caller that wants to place the word-search layout inside an existing view group loses the layout parameters declared on its root and has to add the view by hand. Let callers inflate it for a given container, attached or not. The existing way of inflating must keep working exactly as it does.

The only factory here is inflate with a LayoutInflater, and it hard-codes its remaining arguments: the call to inflateInternal passes null for the parent, false for attachToParent and null for the component. The null parent is what limits callers. Android's LayoutInflater only turns the layout attributes on a root element into layout parameters when it has a parent to generate them from, so a root inflated this way comes back with none. That suits an activity that hands the root to setContentView, but not a caller with a container of its own.

The runtime call already accepts both missing values, so the need is only to let them through. I want a second inflate that takes the parent and the attach flag, in the order data-binding users know from other bindings, and passes them to inflateInternal with the same layout id and the same null component. The one-argument method then calls it with null and false, which keeps the layout id and the cast in one spot. The alternative is to leave inflate alone and let callers add the root themselves, but then the container's default parameters replace the ones the layout declares, and each caller has to patch sizes and margins afterwards.

Take a FrameLayout that holds two children. Today inflate(inflater) gives a binding whose root has null layout parameters, and the container still has two children. With the new method, passing that container and false also leaves it at two children, but the root carries FrameLayout parameters built from the layout's own attributes. Passing the container and true leaves it with three children, the new root being the last. A plain inflate(inflater) still ends in inflateInternal with null, false and null, so its result is what it is now.

Two cases deserve words in the method's documentation. With attachToParent true, a bare LayoutInflater returns the parent, whereas data binding binds the view that was added, so getRoot on the result is the search layout and not the container. And a caller that passes true must not add the root again, because Android throws when a view already has a parent. A null parent stays legal: there is then nothing to attach to, whatever the flag says. The class comment says that inflate uses no parent, which stops being the full story, so it has to change too. The code I know of that works with this binding reads its views, such as searchInput and animationContainer, and those fields are not involved.

A test should pin down three things on a device or a simulated Android runtime: that the one-argument call still returns a root without layout parameters, that a container with false gives the root parameters while its child count stays put, and that a container with true gains exactly one child, which is the same object as the binding's root. The concrete class behind the cast probably needs no change, since the arguments it is built from do not depend on the parent, but the attached case is worth checking against it.

@@ -2,7 +2,8 @@
  * Base binding for the store word-search screen, with the view model and the activity as
  * variables. Its views are a root layout, clear and back views, a search input, a result list and
  * an empty-state layout. The constructor also stores the same views under second names. inflate
- * builds activity_store_search_word through the runtime with no parent and casts the result.
+ * builds activity_store_search_word through the runtime, either with no parent or for a given
+ * container, and casts the result.
  */
 package app.databinding;
 
@@ -66,8 +67,26 @@
       this.searchActivity = listener;
    }
 
-   /** Inflates activity_store_search_word through the app's binding mapper (StoreSearchBinding2), as the data-binding compiler's inflate does. */
+   /**
+    * Inflates activity_store_search_word with no parent. The root view then has no layout
+    * parameters; use the variant with a parent to place the layout inside a container.
+    */
    public static StoreSearchBinding inflate(android.view.LayoutInflater inflater) {
-      return (StoreSearchBinding) inflateInternal(inflater, com.cylador.foodproapp.syvavia.R.layout.activity_store_search_word, null, false, null);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_store_search_word through the app's binding mapper (StoreSearchBinding2), as the data-binding compiler's inflate does.
+    *
+    * @param inflater       the inflater that builds the views
+    * @param parent         the container whose layout parameters the root view gets; may be null
+    * @param attachToParent true to add the root view to parent right away, in which case the
+    *                       caller must not add it again; false to leave that to the caller
+    * @return the binding of the new layout; its root is the search layout, never parent
+    */
+   public static StoreSearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+         boolean attachToParent) {
+      return (StoreSearchBinding) inflateInternal(inflater, com.cylador.foodproapp.syvavia.R.layout.activity_store_search_word, parent,
+            attachToParent, null);
    }
 }
